Pinching an image closed repeatedly can shrink it until it is only a couple of dozen pixels across. From then on, neither closing nor opening the fingers changes its size, so a child cannot get the picture back. Pinching closed should stop while both sides are still at least 48 px, without squashing the image, and pinching open should always enlarge it, however small it is.

Each pinch step in scaleFrame moves every edge by the current width or height times the fraction it receives, and the product is cast to int. With the field value of 0.04F, that truncation becomes a trap at small sizes. Once a side is 24 px, the product is about 0.96 and the cast makes it 0. The frame is then set to the same edges it already has, for code 3 as well as code 4. Nothing stops code 4 from bringing a view down to that point.

A square view of 26 px shows it: a closing step moves each edge by 1 px and leaves 24 by 24. The next opening step computes 0 for every edge, so the view stays at 24 by 24 however often the user spreads the fingers. The sides also fail independently. At 20 by 200, a closing step gives 0 across and 8 down, so the view becomes 20 by 184 and the frame loses its proportions.

I want two guarantees, because one alone leaves a gap. Closing is refused as a whole when either resulting side would fall below 48 px; refusing both axes together, instead of clamping each one, avoids squashing the frame at the limit. Opening uses at least 1 px per edge, which matters for a view that is laid out smaller than the limit to begin with. Rounding up instead of truncating would free the stuck view, but it would also alter ordinary steps and still let the picture shrink to almost nothing. The limit of 48 px is a judgement: it leaves something a finger can land on, and 4% of it still truncates to 1, not 0.

With the new rule, a 50 by 50 view has a step of 2 px, and closing would give 46, so it stays at 50 where today it shrinks. A 52 by 52 view may still close to exactly 48. A 24 by 24 view opens to 26 by 26, and 20 by 200 opens to 22 by 216. Ordinary sizes keep their steps: 200 by 200 still goes to 216 or 184. One consequence to accept is that a long, thin view whose short side is already under the limit can be enlarged but not reduced. KidsPaint uses this view for its settings image, so that one cannot be pinched out of reach either.

The comment on the pinch threshold says the baseline moves only when a step is applied, which stops being accurate once a step can be refused. I keep the baseline following the fingers in that case, so that opening them again grows the view right away instead of first making up the refused distance, and I reword the comment. Tests should pin the refusal at 50, the allowed step from 52 to 48, growth from 24, and the unchanged results at 200.

@@ -41,6 +41,11 @@
 	 * Fraction of the current width and height added to or taken from each edge per pinch step.
 	 */
 	private float scale = 0.04F;
+	/**
+	 * Smallest width and height in px that a pinch may leave. A step that would take either side
+	 * below it is not applied.
+	 */
+	private static final int MIN_SIZE = 48;
 
 	/**
 	 * Screen width and height bound the snap-back on release; the other constructors take the
@@ -179,8 +184,9 @@
 			{
 				this.afterLenght = getDistance(paramMotionEvent);
 				float f = this.afterLenght - this.beforeLenght;
-				// Changes of 5 px or less are ignored, and the baseline moves only when a step is
-				// applied, so slow pinches add up until they pass the threshold.
+				// Changes of 5 px or less are ignored and leave the baseline alone, so slow pinches
+				// add up until they pass the threshold. Past it the baseline moves even if
+				// scaleFrame refuses to shrink further, so opening the fingers grows at once.
 				if ((f != 0.0F) && (Math.abs(f) > 5.0F))
 				{
 					if (f > 0.0F)
@@ -213,18 +219,27 @@
 
 	/**
 	 * Code 3 pushes each edge outward and code 4 pulls it inward by scale times the current size.
-	 * With width 200 and scale 0.04, each side moves 8 px, giving 216 or 184. Any other code does
-	 * nothing.
+	 * With width 200 and scale 0.04, each side moves 8 px, giving 216 or 184. Growing moves each
+	 * edge by at least 1 px, and shrinking stops before either side falls below MIN_SIZE. Any
+	 * other code does nothing.
 	 */
 	private void scaleFrame(float paramFloat, int paramInt)
 	{
+		int stepX = (int)(getWidth() * paramFloat);
+		int stepY = (int)(getHeight() * paramFloat);
 		if (paramInt == 3)
 		{
-			setFrame(getLeft() - (int)(getWidth() * paramFloat), getTop() - (int)(getHeight() * paramFloat), getRight() + (int)(getWidth() * paramFloat), getBottom() + (int)(getHeight() * paramFloat));
+			// The cast gives 0 for a very small view, which could then never grow again.
+			stepX = Math.max(1, stepX);
+			stepY = Math.max(1, stepY);
+			setFrame(getLeft() - stepX, getTop() - stepY, getRight() + stepX, getBottom() + stepY);
 		}
 		else if (paramInt == 4)
 		{
-			setFrame(getLeft() + (int)(getWidth() * paramFloat), getTop() + (int)(getHeight() * paramFloat), getRight() - (int)(getWidth() * paramFloat), getBottom() - (int)(getHeight() * paramFloat));
+			// Both axes stop together, so the view is not squashed at the limit.
+			if ((getWidth() - 2 * stepX < MIN_SIZE) || (getHeight() - 2 * stepY < MIN_SIZE))
+				return;
+			setFrame(getLeft() + stepX, getTop() + stepY, getRight() - stepX, getBottom() - stepY);
 		}
 	}
 
